The stub's per-call path (evaluating expressions, executing commands, interrupting a running call) is the hot path, but the tests use each piece only once per connection. Nothing checks that per-call bookkeeping is cleared when a call ends, whether it succeeds, fails or is interrupted. So a regression that lets that state pile up, or leaves a finished statement registered for a later interrupt, would go unnoticed.

The tests should drive these calls many times on one connection and confirm each call leaves nothing behind. A failure inside the interrupting thread should also fail the test rather than vanish.

The connection stub sits under every expression evaluation and command, so whatever it does per call is paid over and over. The one piece of per-call state the tests touch is `InterfaceStub.currentStmtMap`, keyed by `c.getOlapiConnection()`. `interruptsARunningCall` polls that map until it is non-null, taking that as the sign that a call is in flight, and then calls `c.interrupt()`. This implies the stub registers the running statement when a call starts. Probably it also has to drop that entry when the call ends, or the static map grows with every call and `interrupt()` can target a statement that already finished.

Today that contract is checked nowhere. `evaluatesExpressions` makes about a dozen calls and never looks at the map. `executesCommandsAndResponds` runs a handful of commands. The interrupt test runs exactly once and never checks what remains afterwards. If a failing call, such as the `NO_SUCH_COLUMN` case, forgot to deregister, every existing test would still pass.

There is a second weakness in the interrupt test. The interrupter thread wraps any exception in a `RuntimeException` and throws it on its own thread. JUnit never sees that. The main thread would then sit in the cross join of two `SYSTEM_RANGE(1, 100000)` tables until the 60-second timeout. The real cause would show only as a stack trace on a background thread.

I could make the interrupter's poll tighter or drop its sleeps. That only changes how fast the suite runs, though, not what it guards. The useful step is to pin down the hot path: many calls on one connection, success, failure and interruption mixed, each one followed by a check that nothing stays registered.

I start with a small private helper, `assertNoRunningCall()`. It asserts that `InterfaceStub.currentStmtMap.get(c.getOlapiConnection())` is null. It uses only the same expression the interrupter already uses, so it introduces no new API. I call it after the failing `NO_SUCH_COLUMN` evaluation in `evaluatesExpressions`. A failed call is the most likely place for a cleanup to be skipped on the exception path.

A new test, `evaluatesExpressionsRepeatedly`, runs 1000 iterations on the single connection. Even iterations evaluate `i + " + 1"` as an integer and expect `na.value` false. Odd iterations evaluate `CAST(NULL AS VARCHAR)` and expect null with `na.value` true. For i = 4 the expression is "4 + 1", giving 5 with `na` false. For i = 5 the result is null with `na` true. Alternating means the `BooleanHolder` out-parameter must be written in both directions on every call, not just left as the last call set it. The existing test only ever moves it from false to true once. After every call the map must be empty. A second loop repeats the failing `NO_SUCH_COLUMN` evaluation 100 times. Each attempt must still raise an `ExpressException` that names the column and still leave no statement behind.

For commands, `executesCommandsAndResponds` already shows the result format. A two-row insert reports "2", and a two-row select yields "1\n2\n". After that select, I insert the values 3 through 500 one command at a time. I expect "1" from each and an empty map after each. Then `SELECT COUNT(*) FROM T` must give "500\n": the two original rows plus 498 more. The later `@X` and `@RESPONSE` checks stay as they are, so this only adds volume to the same path.

Interruption needs the most care. I move the body of `interruptsARunningCall` into a private helper, `interruptLongCall()`. It first asserts no call is running. That matters: a stale entry would make the interrupter fire before the long select has registered. The interrupt would then probably be lost and the test would hang until its timeout. With the check, a stale entry fails the test at once with a clear message.

Inside the helper, the interrupter stores any exception in an `AtomicReference` instead of throwing it on its own thread. After the thread is joined, the helper rethrows that exception on the test thread. So a broken `interrupt()` surfaces as the test's own failure. The helper ends by asserting the map is empty again.

The join stays where it was, after the catch and not in a finally. If `fail()` fires because the long call finished on its own, joining in a finally would block on a thread that is waiting for a call that will never come.

`interruptsARunningCall` keeps its 60-second timeout and its expectation of `RemoteTaskInterruptedException`. It now also checks that the same connection still answers a plain call, "3 + 4" giving 7, and that this call leaves nothing registered.

A new test, `interruptsRepeatedRunningCalls`, runs the interrupt cycle three times on one connection. After each cycle it evaluates `'ok' || 'i'` and expects "ok0", "ok1", "ok2". This catches a stub whose interrupt support works once and then stays latched. I give it a 120-second timeout because it runs three interruptions in sequence. Each takes at least the interrupter's 200 ms delay plus the time to register the call.

The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else comes from the JUnit assertions and stub types already imported.

None of the existing checks is loosened. The same assertions still run, and the interrupt test still demands the same exception within the same timeout. `reportsItsFacts` is untouched. Each test builds its own connection in the constructor, so the extra calls in other tests cannot shift its "calls 2, shares 0" statistics line.

One thing still has to be confirmed against the stub: that it clears its `currentStmtMap` entry on every exit path, including interruption. That is the behaviour the new assertions demand. If the stub does not meet it, these tests are exactly where the gap should show.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.express.idl.ExpressModule.ExpressException;
 import oracle.express.idl.ExpressModule.RemoteObjectClosedException;
@@ -26,6 +27,11 @@
     public ConnectionInterfaceStubTest() throws Exception
     {
         c = Standin.connect(standin, 0);
+    }
+
+    private void assertNoRunningCall()
+    {
+        assertNull(InterfaceStub.currentStmtMap.get(c.getOlapiConnection()));
     }
 
     @Test
@@ -56,6 +62,40 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_COLUMN"));
         }
+        assertNoRunningCall();
+    }
+
+    @Test
+    public void evaluatesExpressionsRepeatedly() throws Exception
+    {
+        BooleanHolder na = new BooleanHolder();
+        for (int i = 0; i < 1000; i++)
+        {
+            if (i % 2 == 0)
+            {
+                assertEquals(i + 1, c.evaluateIntegerExpression(i + " + 1", na, 0));
+                assertFalse(na.value);
+            }
+            else
+            {
+                assertNull(c.evaluateStringExpression("CAST(NULL AS VARCHAR)", na, 0));
+                assertTrue(na.value);
+            }
+            assertNoRunningCall();
+        }
+        for (int i = 0; i < 100; i++)
+        {
+            try
+            {
+                c.evaluateIntegerExpression("NO_SUCH_COLUMN", na, 0);
+                fail();
+            }
+            catch (ExpressException e)
+            {
+                assertTrue(e.getMessage(), e.getMessage().contains("NO_SUCH_COLUMN"));
+            }
+            assertNoRunningCall();
+        }
     }
 
     @Test
@@ -64,6 +104,12 @@
         assertEquals("0", c.executeCommand("CREATE TABLE T (N INT)", 0));
         assertEquals("2", c.executeCommand("INSERT INTO T VALUES (1), (2)", 0));
         assertEquals("1\n2\n", c.executeCommand("SELECT N FROM T ORDER BY N", 0));
+        for (int i = 3; i <= 500; i++)
+        {
+            assertEquals("1", c.executeCommand("INSERT INTO T VALUES (" + i + ")", 0));
+            assertNoRunningCall();
+        }
+        assertEquals("500\n", c.executeCommand("SELECT COUNT(*) FROM T", 0));
         c.executeCommand("SET @X = 5", 0);
         assertEquals(6, c.evaluateIntegerExpression("@X + 1", new BooleanHolder(), 0));
         c.respond("yes");
@@ -154,6 +200,26 @@
     @Test(timeout = 60000)
     public void interruptsARunningCall() throws Exception
     {
+        interruptLongCall();
+        assertEquals(7, c.evaluateIntegerExpression("3 + 4", new BooleanHolder(), 0));
+        assertNoRunningCall();
+    }
+
+    @Test(timeout = 120000)
+    public void interruptsRepeatedRunningCalls() throws Exception
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            interruptLongCall();
+            assertEquals("ok" + i, c.evaluateStringExpression("'ok' || '" + i + "'", new BooleanHolder(), 0));
+            assertNoRunningCall();
+        }
+    }
+
+    private void interruptLongCall() throws Exception
+    {
+        assertNoRunningCall();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread interrupter = new Thread(() -> {
             try
             {
@@ -164,7 +230,7 @@
             }
             catch (Exception e)
             {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         interrupter.start();
@@ -177,5 +243,8 @@
         {
         }
         interrupter.join();
+        if (failure.get() != null)
+            throw failure.get();
+        assertNoRunningCall();
     }
 }
